The profile screen assumes every successful reply for its base data can be parsed and carries a result code. If the reply is empty, malformed or missing that code, the success callback fails on the main thread. The screen can then crash, or the figures keep stale values. Such a reply should be handled like a failed request: hide the figures and log what went wrong, including the failure message.

In onResume the success callback passes the raw reply string to HttpURLHandler.HttpMyBaseData.getResult(t). It then calls result.getResult().equals("0") straight away. Nothing checks that parsing worked. If getResult returns null for an unreadable body, or returns an object whose result code is null, the callback throws a NullPointerException. That happens inside the HTTP response callback, which probably runs on the main thread, so it can take the whole screen down. If the parser throws on bad input instead, probably a JSON exception wrapped as a runtime exception, the effect is the same. The failure callback is more careful: it hides all nine labels. But it drops strMsg without logging it, so a failed request leaves no trace next to the reply log that success already writes.

I want a reply that cannot be used to behave exactly like a failed request. That is already the documented meaning of "the data is not available": every label is hidden. So I wrap the parse in a try/catch that prints the stack trace. If the result or its code is null, the callback logs the raw reply through CodeParsing.println, in the same style as the existing "我的基本数据" line, hides the labels and returns. I do not fold this into the "0" branch. That branch deliberately leaves labels untouched, and a valid "0" answer from the server is a different situation from garbage. Codes other than "0" and "1" keep their current behaviour as well, since the comment there states it on purpose.

The nine GONE calls would now be needed in two callbacks. So I move them into a small private method on the activity that both paths call. This keeps the two paths from drifting apart if a tenth row is ever added. The failure callback also logs strMsg before hiding the labels, and its comment is updated to say that unreadable replies share this outcome. No public name changes. MainActivity starts this screen by class only, so callers see nothing new beyond the absence of a crash.

For example, take a body of "" or "<html>…". Today getResult(t) either throws, and the app crashes with that exception, or returns something on which getResult() is dereferenced, and the app crashes with a NullPointerException if that result or its code is null. With the change, the parse failure is printed, the log shows "我的基本数据无法解析====》" followed by the body, and mytv1 to mytv9 are all GONE. A reply whose result is "1" with Ddb "12.5" still shows mytv1 as "12.5元", because that path is untouched.

A test should cover three cases: a null parse result and a result whose code is null both leave all nine labels GONE without throwing, and a "0" reply still leaves previously shown labels visible. The onFailure path should still hide every label as before.

@@ -197,8 +197,20 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					CodeParsing.println("我的基本数据====》" + t);
-					MyBaseDataResult result = HttpURLHandler.HttpMyBaseData
-							.getResult(t);
+					MyBaseDataResult result = null;
+					try {
+						result = HttpURLHandler.HttpMyBaseData.getResult(t);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					// A reply that cannot be parsed, or that carries no result code, is treated
+					// like a failed request and hides all nine labels.
+					if (result == null || result.getResult() == null) {
+						CodeParsing.println("我的基本数据无法解析====》" + t);
+						hideAllFigures();
+						return;
+					}
 
 					// A result of "0", or any value other than "1", leaves every label as it was;
 					// only "1" updates them.
@@ -276,23 +288,32 @@
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-					// A failed request hides all nine labels, unlike a "0" reply, which leaves
-					// them untouched.
+					// A failed request, like an unreadable reply, hides all nine labels, unlike a
+					// "0" reply, which leaves them untouched.
 					super.onFailure(t, strMsg);
 
-					mytv1.setVisibility(View.GONE);
-					mytv2.setVisibility(View.GONE);
-					mytv3.setVisibility(View.GONE);
-					mytv4.setVisibility(View.GONE);
-					mytv5.setVisibility(View.GONE);
-					mytv6.setVisibility(View.GONE);
-					mytv7.setVisibility(View.GONE);
-					mytv8.setVisibility(View.GONE);
-					mytv9.setVisibility(View.GONE);
+					CodeParsing.println("我的基本数据请求失败====》" + strMsg);
+					hideAllFigures();
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Hides all nine figure labels; used when the base data request fails or its reply cannot be
+	 * read.
+	 */
+	private void hideAllFigures() {
+		mytv1.setVisibility(View.GONE);
+		mytv2.setVisibility(View.GONE);
+		mytv3.setVisibility(View.GONE);
+		mytv4.setVisibility(View.GONE);
+		mytv5.setVisibility(View.GONE);
+		mytv6.setVisibility(View.GONE);
+		mytv7.setVisibility(View.GONE);
+		mytv8.setVisibility(View.GONE);
+		mytv9.setVisibility(View.GONE);
 	}
 
 	protected void onPause() {
